The history "latest" lookups are not dependable. The per-type query relies on a GROUP BY with a HAVING clause that compares a bare time column against max(time). Only newer SQLite releases tie that bare column to the maximum row. On older engines it can return the wrong row for a test, or drop the test entirely.

Separately, when two results share the same time, "newest first" has no defined tie-break. Asking for the single latest result for an item can then return either row.

Latest should always mean the newest row, and the last one written should win a tie.

There are three read methods in the DAO, and all of them claim to return "recent" or "latest" history. getRecentHistory and getHistoryForItem sort by "time DESC" and apply a limit. getLatestHistoryByType filters on the type column, groups by path, and keeps each group with the HAVING clause "time = max(time)". Each method then builds History objects from _id, path, result, hpoints and time.

The HAVING clause is the weak spot. In a grouped query, time is not an aggregate, so it is a bare column, and SQLite decides which row of the group it comes from. Since SQLite 3.7.11, when the only aggregate is max() or min(), bare columns are taken from the row that holds the maximum. Under that rule the HAVING test compares the maximum with itself and always passes, and _id, result and hpoints come from the newest row. The query returns the right thing, but only because of that rule.

Older releases have no such rule. There, bare columns come from an arbitrary row of the group, in practice usually the last one scanned. Take three rows of one type for path "a": _id 1 at time 100, _id 2 at time 300, _id 3 at time 200. On an old engine the bare time is likely 200 from _id 3, and 200 = 300 fails, so path "a" disappears from the result even though it has history. If the bare row happened to be _id 2 the group would survive. Either way, correctness depends on scan order. Older devices probably ship such engines, and this method backs the per-type latest results in HistoryService, so the behaviour should not rest on that rule.

The other problem is ties. "time DESC" says nothing about rows with equal time. If the same item is recorded twice with one timestamp, say _id 4 and _id 5 both at time 500, then getHistoryForItem(item, 1) may return either one. HistoryService calls getHistoryForItem(item, 1) to fetch the single latest result, so that answer is arbitrary today. The same holds at the cut-off of getRecentHistory's limit.

The _id column is the natural tie-breaker. insert returns the new _id and the DAO stores it back into the History, so _id is probably an autoincrementing row id that grows with each insert. Sorting by "time DESC, _id DESC" keeps the time order and makes the most recently written row win a tie. I want one definition of "newest first" shared by every query, so I am putting that ordering into a single private constant and passing it as the orderBy of both limited queries. The per-type query will use the same rule.

For getLatestHistoryByType I considered keeping the GROUP BY and changing the HAVING, for example matching time against a subquery's max(time). That still returns bare columns from an arbitrary row of the group on older engines, so _id and result could belong to a different row than the one whose time matched. It also does nothing for ties.

I considered a join against a derived table of (path, max(time)) pairs. It fixes the wrong-row problem but returns two rows when two rows tie on the maximum time. That would change the method from one row per path to possibly several.

The cleanest form picks one row per path explicitly with a correlated subquery. The outer query selects rows of the requested type whose _id equals the _id the subquery picks for the same type and path, ordered by "time DESC, _id DESC" with "LIMIT 1". Each path of the type contributes exactly one row: the newest, with the last inserted winning a tie. No bare-column behaviour is involved, so every engine gives the same answer.

SQLiteDatabase.query cannot express a correlated subquery through its own parameters, at least not without pushing SQL fragments into the selection. So the method switches to rawQuery with a single "?" bound to type.name(). The outer table is aliased h and the inner one l. The inner WHERE compares l.type and l.path against the outer row, so it needs no second argument. The outer select list names _id, path, result, hpoints and time unqualified. SQLite then reports those names as the cursor column names, and the existing getColumnIndexOrThrow lookups keep working. The local columns array is no longer used there and goes away.

With the earlier example, the subquery for path "a" yields _id 2. The outer row with _id 2 matches, and the result is that row with time 300. This holds whatever order the engine scans in. For paths "b" with _id 4 and 5 both at time 500, the subquery yields 5, so one row comes back, and it is the later one. getHistoryForItem(item, 1) for that item also returns _id 5 now, instead of whichever row SQLite happened to produce first.

Some edge cases. A type with no rows still gives an empty cursor, moveToFirst is false, and the method returns an empty list as before. A path that is NULL would have formed its own group under GROUP BY but now matches nothing, because l.path = h.path is never true for NULL. insertHistory writes item.getPath() into that column, so stored paths are probably never null, but that is worth checking. The per-type query still has no outer ORDER BY, and its documented contract is unchanged: the list comes back in whatever order SQLite returns. I am leaving that alone because the task is about which rows come back, not their order.

Callers see no signature change. getRecentHistory and getHistoryForItem still take a limit and return the same columns. Their ordering changes only among rows with equal time. getLatestHistoryByType still returns at most one History per path. On engines that follow the bare-column rule, it returns the same rows as before except in the tie case. The method comments that describe "time descending" ordering and the HAVING clause become false and need rewriting to describe the tie-break and the subquery.

A test should insert several rows of one type for a path with distinct times, in non-monotonic order, and check that getLatestHistoryByType returns exactly the row with the largest time. It should add a second path to confirm one row per path. Another case should insert two rows for the same item with identical time and check that both getHistoryForItem(item, 1) and getLatestHistoryByType return the one inserted second. A case for getRecentHistory with a limit that falls between two equal-time rows should pin down that the later-inserted one is kept. A query for a type with no rows should still return an empty list.

@@ -25,6 +25,12 @@
  */
 public final class HistoryDao {
 
+    /**
+     * Newest first. Rows with the same time are ordered by _id, so the row written last comes
+     * first and "latest" always names a single, predictable row.
+     */
+    private static final String NEWEST_FIRST = "time DESC, _id DESC";
+
     private final DatabaseHelper helper;
 
     public HistoryDao(final Context context) {
@@ -40,8 +46,9 @@
         String[] columns = {"_id", "path", "result", "hpoints", "time"};
 
         SQLiteDatabase database = helper.getReadableDatabase();
-        // No filter, ordered by time descending, with the limit passed as text: a limit of 5 keeps
-        // the five rows with the largest times. An empty table gives an empty list.
+        // No filter, ordered by time descending and then by _id descending, with the limit passed
+        // as text: a limit of 5 keeps the five rows with the largest times, and among rows with
+        // equal time the ones written last are kept first. An empty table gives an empty list.
         Cursor cursor = database.query(
                 "history",
                 columns,
@@ -49,7 +56,7 @@
                 null,
                 null,
                 null,
-                "time DESC",
+                NEWEST_FIRST,
                 String.valueOf(limit)
         );
 
@@ -83,25 +90,23 @@
     }
 
     /**
-     * Keeps rows whose type column equals the enum name, groups them by path and applies a HAVING
-     * clause that compares time with each group's max(time). No ORDER BY or LIMIT is passed, so
-     * the list comes back in whatever order SQLite returns.
+     * Keeps rows whose type column equals the enum name and returns, for each path, exactly the
+     * newest row: the one with the largest time, and of those the one with the largest _id. The
+     * row is chosen by a correlated subquery, so the result does not depend on how SQLite fills
+     * bare columns of a grouped query. No outer ORDER BY or LIMIT is passed, so the list comes
+     * back in whatever order SQLite returns.
      */
     public List<History> getLatestHistoryByType(final Type type) {
         List<History> historyList = new ArrayList<History>();
-        String[] columns = {"_id", "path", "result", "hpoints", "time"};
         // type.name() matches the value insertHistory writes into the type column.
         String[] args = {type.name()};
+        String sql = "SELECT _id, path, result, hpoints, time FROM history AS h"
+                + " WHERE h.type = ? AND h._id = ("
+                + "SELECT l._id FROM history AS l"
+                + " WHERE l.type = h.type AND l.path = h.path"
+                + " ORDER BY l.time DESC, l._id DESC LIMIT 1)";
         SQLiteDatabase database = helper.getReadableDatabase();
-        Cursor cursor = database.query(
-                "history",
-                columns,
-                "type = ?",
-                args,
-                "path",
-                "time = max(time)",
-                null
-        );
+        Cursor cursor = database.rawQuery(sql, args);
 
         if (cursor.moveToFirst()) {
             final int columnId = cursor.getColumnIndexOrThrow("_id");
@@ -130,7 +135,8 @@
 
     /**
      * Same as getRecentHistory, but only rows whose path equals the item's path, newest first, up
-     * to limit.
+     * to limit. Rows with equal time come back with the one written last first, so a limit of 1
+     * always gives the latest row.
      */
     public List<History> getHistoryForItem(final AppItem item, final int limit) {
         List<History> historyList = new ArrayList<History>();
@@ -146,7 +152,7 @@
                 args,
                 null,
                 null,
-                "time DESC",
+                NEWEST_FIRST,
                 String.valueOf(limit)
         );
 
